While dragging, the pet slips away from the finger: slow movements barely move it, and after the finger overshoots a screen edge and turns back, the pet leaves the edge too early. The pet should stay at the point where it was grabbed for the whole drag, within the existing limits.

During a drag, each ACTION_MOVE computes the distance from the previous event, truncates it with toInt(), and adds it to x.toInt() or y.toInt(). It then stores the full rawX and rawY as the new reference point. The fraction cut off by toInt() is therefore never carried into the next event. Suppose the view is at x 50, the finger goes down at rawX 100, and it then advances 0.6 pixels per event. Every offset truncates to 0, so after ten events the finger is at 106 and the view is still at 50.

The same reference point causes the slip at the edges, because lastRawX follows the finger even when the view's position has been limited. Take the 1080 screen and 200 width from the comment, with the view at 870 and the finger down at rawX 970. Moving to 1030 gives 930, which is limited to 880. Moving back to 1000 gives an offset of -30 and puts the view at 850, although the finger is still 30 pixels to the right of where it started.

I could keep the deltas and do the sum in floats, but that only cures the truncation and leaves the edge problem. Instead, I record the distance between the finger and the view's position once, on ACTION_DOWN, and derive every position from it. In the slow example that distance is 50, so rawX 106 gives 56. In the edge example it is 100, so rawX 1000 gives 900, which is limited to 880, and the view leaves the edge only once rawX drops below 980. I keep toInt() on the final result, so curX and curY remain Int for the limits that follow; the error stays below one pixel and no longer accumulates.

The distance has to be taken after the animator is cancelled, so that x and y are no longer being animated when they are read. One consequence is that if something else repositions the view mid-drag, the next move brings it back under the finger. A test should send many sub-pixel moves and check the total distance, then overshoot an edge, return, and check that the view stays at the limit until the finger is back at the grab point.

@@ -58,8 +58,9 @@
     var parentWidth = 0
     var parentHeight = 0
 
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    /** Distance from the view's position to the finger, recorded when a drag starts. */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     var recordDownTime : Long = 0
 
@@ -76,24 +77,16 @@
                 // 动画暂停
                 this.petAnimHelper.animator?.cancel()
                 recordDownTime = System.currentTimeMillis()
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                grabOffsetX = event.rawX - x
+                grabOffsetY = event.rawY - y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-
-                // The deltas come from raw screen coordinates. For example, if the last rawX is
-                // 100 and the new one is 130, the offset is 30, so an x of 50 becomes 80.
-                val offsetX = rawX - lastRawX
-                val offsetY = rawY - lastRawY
-
-                lastRawX = rawX
-                lastRawY = rawY
-
-                var curX = x.toInt() + offsetX.toInt()
-                var curY = y.toInt() + offsetY.toInt()
+                // Each position is derived from the grab point, so rounding and clamping do not
+                // add up over a drag. For example, if x is 50 when the finger goes down at a rawX
+                // of 100, the grab offset is 50, so a rawX of 130 gives an x of 80.
+                var curX = (event.rawX - grabOffsetX).toInt()
+                var curY = (event.rawY - grabOffsetY).toInt()
 
                 // x is kept in [0, screenWidth - width]. With a 1080 screen and a 200 width, the
                 // highest x is 880.
